The SJW limits dialog shows only the first SJW value, even though it already listens for both SJW1 and SJW2 changes on the trigger setup configuration. When the configuration reports a new SJW2, nothing in the dialog changes, so a user opening it cannot see the second limit at all. The dialog should show the current SJW2 value next to the first one, in Tq, kept up to date whenever the configuration changes it. For now it only needs to be shown, not edited; the first input should keep working exactly as it does today.

The dialog builds one labelled numeric input, sjw1NumericInput, backed by a KnobControllerModel limited to 1 through 4 Tq with a step of 1. Its value events come back to propertyChange, which moves them onto the event thread and hands them to processPropertyEvent, and that writes the value into the shared configuration with setSjw1. In the other direction, initConnections registers the dialog for both "Prop SJW1" and "Prop SJW2" on the configuration, and processPropertyEvent copies a "Prop SJW1" new value into the first model.

The gap is the second half of that subscription. A "Prop SJW2" event reaches processPropertyEvent, matches neither the "value" branch nor the "Prop SJW1" branch, and is silently dropped. On top of that, initNumericInputs already creates a second KnobControllerModel, sets its units to Tq and registers the dialog on its "value" events, but that model is never given to any component. So the plumbing for a second value is half laid and the user sees nothing of it.

What I want is a second labelled input that shows the configuration's SJW2 value and follows every "Prop SJW2" event. I am keeping it display-only. The configuration fires "Prop SJW2", so it probably has a matching setter, but nothing in this class writes SJW2 today and whether that setter exists and how it validates still has to be checked. Showing the value is useful on its own and carries no risk of writing a wrong limit into the trigger setup.

For the second input I reuse the orphaned model rather than build yet another one. It gets the same range as the first through updateNumericInputValues: minimum 1.0, maximum 4.0, value 1.0, resolution 1.0. The second input is disabled with setEnabled, which is plain component behaviour; whether TekLabelledNumericInput passes that on to its own parts is probably so but worth a look on screen. It gets no setDesiredMPKnob call, so the front-panel knob stays bound to the first input exactly as now.

The one thing I drop is the value listener on that second model. With it, every "Prop SJW2" event would set the model's value, which would fire a "value" event back into the dialog, which would go through propertyChange, possibly through invokeLater, and end in processPropertyEvent doing a getTriggerSetupConfiguration lookup and then nothing, because the source is not the first model. That round trip is pointless for a display-only field, and leaving it out makes it obvious that nothing typed into the second field can ever flow back into the configuration.

In processPropertyEvent I add an else-if for "Prop SJW2" that mirrors the SJW1 branch exactly: cast the new value to Double and set it on the second input's model. Keeping the same shape means the same failure modes: a null new value throws a NullPointerException that the existing catch prints, and the event is dropped, just as for SJW1. I do not add type checks for SJW2 that the SJW1 branch lacks, since that would make the two branches behave differently for no stated reason.

The "value" branch stays as it is. It still compares the event source to sjw1NumericInput.getModel() and only then calls setSjw1, so even if some value event from the second model did arrive, it would be ignored. That is a second line of defence behind the missing listener.

Layout needs care because the content pane has no layout manager. Today the first input sits at (121, 204) with width 128, roughly centred under the image label, which spans x from 16 to 308. Two inputs of width 128 do not fit side by side there without moving the first. I move the first to (40, 204) and place the second at (176, 204), same width 128 and height 49. The right edge of the second is then 304, inside the image's 308, and there are eight pixels between the two. The close button stays at (136, 269), below both. The comment above jbInit states the final positions, so it has to change to name the new ones.

The second input is titled "SJW 2" and named "SJW2Input", following the first input's "SJW1Input" name. The first input keeps its "Sample Point" title and its name, since names may be used for lookups elsewhere.

checkXGA rescales each component's VGA bounds for an XGA display, and the first input goes through mapBoundsVGAToRescalledModifiedXGAPanel. The second input is the same kind of component, so it gets the same call. Without it, on an XGA scope the second input would keep its VGA bounds and sit out of line with the rest of the rescaled layout.

The comments describe the dialog's contract and several of them become false: the file header speaks of one knob-driven input, the initConnections note speaks of "the input", the initNumericInputs note speaks of a single model, and the processPropertyEvent note lists which events are handled and says any other name does nothing. I update each so it names the second input, the "Prop SJW2" branch and the fact that the second model has no value listener.

One edge case is the start value. Both models start at 1 and only move when the configuration fires an event, so if SJW2 is already something else when the dialog is built, the second input shows 1 until the next "Prop SJW2" event. That is the same behaviour the first input has today, and fixing the start state for both would need a getter on the configuration that this class does not use yet, so it is a separate matter. Values outside 1 to 4 coming from the configuration are probably clamped by the model, again exactly as for SJW1.

As an example: today a "Prop SJW2" event with new value Double 3.0 passes through propertyChange, reaches processPropertyEvent, matches no branch and changes nothing on screen. With the change, the same event sets the second model to 3.0 and the second input shows 3 Tq. Turning the knob on the first input to 2 still gives setSjw1(2.0), and a "Prop SJW1" event with 4.0 still sets the first model to 4.0, unchanged.

A test should build the dialog, fire a "Prop SJW2" event with a Double through propertyChange on the event thread, and check that the second input's model value equals it. It should also fire a "Prop SJW1" event and check that only the first model moves. Finally, it should set a value on the second model directly and confirm no setSjw1 call results. The one caller creates the dialog with the no-argument constructor and needs nothing new.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal dialog with a picture and one knob-driven numeric input for the first SJW value,
- * and keeps that input and the shared trigger setup configuration in step in both directions. The
- * constructor builds the fixed-position layout, then attaches the model and listeners, then
- * rescales the bounds for an XGA display. A change on the input's model reaches propertyChange,
- * which moves it onto the Swing event thread and hands it to processPropertyEvent to write into
- * the configuration; configuration events come back the same way to update the input.
+ * Shows a modal dialog with a picture, one knob-driven numeric input for the first SJW value and
+ * one display-only numeric input for the second SJW value. The first input and the shared trigger
+ * setup configuration are kept in step in both directions; the second input only follows the
+ * configuration. The constructor builds the fixed-position layout, then attaches the models and
+ * listeners, then rescales the bounds for an XGA display. A change on the first input's model
+ * reaches propertyChange, which moves it onto the Swing event thread and hands it to
+ * processPropertyEvent to write into the configuration; configuration events for either value
+ * come back the same way to update the matching input.
  */
 package tek.apps.dso.tdsvnm.ui.navigation.trigger;
 
@@ -38,6 +40,11 @@
 	private TekLabelledNumericInput 	sjw1NumericInput 						= new TekLabelledNumericInput();
    private TekBlueWindowControlPushButton closeButton 				= new TekBlueWindowControlPushButton();
 	/**
+	 * Shows the configuration's second SJW value. It is disabled and has no knob, so it is only
+	 * ever changed by Prop SJW2 events.
+	 */
+	private TekLabelledNumericInput sjw2NumericInput = new TekLabelledNumericInput();
+	/**
 	 * Chosen once per instance from the display type; field initializers run before the
 	 * constructor body, so the icon exists by the time initialize puts it on the label.
 	 */
@@ -67,8 +74,9 @@
 
 	/**
 	 * The content pane has no layout manager, so every component is placed by absolute bounds.
-	 * Where a property is set twice, the later call stays: the input ends up titled Sample Point
-	 * at (121, 204), and the button reads Close at (136, 269).
+	 * Where a property is set twice, the later call stays: the first input ends up titled Sample
+	 * Point at (40, 204), the second input titled SJW 2 sits beside it at (176, 204), and the
+	 * button reads Close at (136, 269).
 	 */
 	private void jbInit() throws Exception 
 	{
@@ -81,7 +89,11 @@
 		sjw1NumericInput.setTitle("Sample Point");
 		sjw1NumericInput.setName("SJW1Input");
 		
-		sjw1NumericInput.setBounds(new Rectangle(121, 204, 128, 49));
+		sjw1NumericInput.setBounds(new Rectangle(40, 204, 128, 49));
+		
+		sjw2NumericInput.setTitle("SJW 2");
+		sjw2NumericInput.setName("SJW2Input");
+		sjw2NumericInput.setBounds(new Rectangle(176, 204, 128, 49));
 		closeButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -102,6 +114,7 @@
 		this.getContentPane().add(imgLabel, null);
 		this.getContentPane().add(closeButton, null);
 		this.getContentPane().add(sjw1NumericInput, null);
+		this.getContentPane().add(sjw2NumericInput, null);
    }
    
    
@@ -114,8 +127,8 @@
    }
 	
 	/**
-	 * Subscribes to the application-wide configuration, so changes made elsewhere show up in the
-	 * input.
+	 * Subscribes to the application-wide configuration, so changes made elsewhere to either SJW
+	 * value show up in the matching input.
 	 */
 	private void initConnections()
 	{
@@ -125,8 +138,10 @@
    }
 	
 	/**
-	 * The model's value events come back to this dialog. The model is limited to 1 through 4 with
-	 * a step of 1 and starts at 1, so the knob offers only 1, 2, 3 and 4 Tq.
+	 * The first model's value events come back to this dialog. It is limited to 1 through 4 with
+	 * a step of 1 and starts at 1, so the knob offers only 1, 2, 3 and 4 Tq. The second model uses
+	 * the same limits but only shows the configuration's SJW2 value: it has no knob and no value
+	 * listener, so nothing set on it is written back to the configuration.
 	 */
 	private void initNumericInputs()
 	{
@@ -142,7 +157,9 @@
 				
 		model = new KnobControllerModel();
 		model.setUnits("Tq");
-		model.addPropertyChangeListener("value", this);
+		sjw2NumericInput.setModel(model);
+		sjw2NumericInput.setEnabled(false);
+		updateNumericInputValues(sjw2NumericInput.getModel(), 1.0, 4.0,  1.000000, 1.000000);
 	}
 	
 	private void updateNumericInputValues(KnobControllerModel model, double min, double max, double value, double res)
@@ -163,6 +180,7 @@
 		{   
 			DisplaySizeMapper mapper = DisplaySizeMapper.getDisplaySizeMapper();
 			mapper.mapBoundsVGAToRescalledModifiedXGAPanel(sjw1NumericInput);
+			mapper.mapBoundsVGAToRescalledModifiedXGAPanel(sjw2NumericInput);
 			mapper.mapBoundsVGAToRescalledModifiedXGA(closeButton);
 			mapper.mapBoundsVGAToRescalledModifiedXGA(imgLabel);
 			
@@ -170,10 +188,10 @@
 	}
 
    /**
-    * Runs on the event thread. A value event from the input's own model is written to the
-    * configuration with setSjw1, and a Prop SJW1 event copies the configuration's new Double into
-    * the model. Any other property name does nothing, and a null pointer along the way is printed
-    * and the event dropped.
+    * Runs on the event thread. A value event from the first input's own model is written to the
+    * configuration with setSjw1, a Prop SJW1 event copies the configuration's new Double into the
+    * first model, and a Prop SJW2 event copies it into the second model. Any other property name
+    * does nothing, and a null pointer along the way is printed and the event dropped.
     */
    final void processPropertyEvent(final PropertyChangeEvent e)
 	{
@@ -193,6 +211,10 @@
 			else if (propName.equals("Prop SJW1"))
 			{
 				sjw1NumericInput.getModel().setValue(((Double)e.getNewValue()).doubleValue());
+			}
+			else if (propName.equals("Prop SJW2"))
+			{
+				sjw2NumericInput.getModel().setValue(((Double)e.getNewValue()).doubleValue());
 			}
 		}
 		catch(NullPointerException ex)
